The lead page in the customer pager subscribes to EventEngine in init and only unsubscribes in onDestroy. A ViewPager can destroy and rebuild a page's view while the fragment instance survives. When that happens, init runs again and registers the same fragment a second time, which the bus probably rejects. In the meantime, lead list results keep arriving and are applied to a list view that no longer exists. The page should be subscribed exactly once, and only while its view is alive. It should pick the subscription up again when the view is rebuilt.

Today the fragment calls register() at the top of init(), before super.init(), and calls unRegister() only after super.onDestroy(). register() passes straight through to EventEngine.register(this), and unRegister() passes straight through to EventEngine.uregister(this). Nothing records whether the fragment is already subscribed, and nothing ties the subscription to the view. The view is what onEventMainThread actually touches: it calls mListView.refreshLoadMoreUI and then hands the data to handlerOnDataReqestFinish.

The lifecycle in a pager does not match that pairing. CustomerActivity builds one LeadListFragment and keeps it. Pager adapters routinely destroy a page's view when it scrolls far enough away and rebuild it later, and the fragment's onDestroy never runs in between. The base class probably calls init() whenever the view is created. So the sequence init, onDestroyView, init, onDestroy produces two register calls and one unregister call. If EventEngine wraps an EventBus-style bus, as the onEventMainThread naming and the "uregister" call suggest, the second registration most likely throws an "already registered" exception. A more lenient engine would double-deliver instead. Between onDestroyView and the next init, a LeadListEvent would still be routed to onEventMainThread and poke mListView, which then belongs to a discarded view hierarchy.

The cause is that subscription lifetime is tied to the fragment, while the thing the handler depends on is tied to the view. The fix is to make the subscription follow the view. Unregistering belongs in onDestroyView, and init re-registers when the view comes back. Both register() and unRegister() should be idempotent, so a repeated init or the final onDestroy cannot double up.

I considered moving register() after super.init() and dropping it from init altogether in favour of onStart/onStop. The existing comment says registering first is deliberate, so that events raised during the base initialisation are not lost. The base class probably issues the first data request there. I keep that order. Moving to onStart/onStop would also stop updates for pages that are off-screen but still hold a view, which is a behaviour change nobody asked for. onDestroyView is the narrowest hook that matches the actual hazard.

Idempotence needs state the fragment owns. EventEngine's API is only known to me through register and uregister, so I won't rely on any "is registered" query it might have. A private boolean, mEventRegistered, is enough. Everything here runs on the main thread, so no synchronisation is needed. register() returns early when the flag is set, and otherwise registers and sets it. unRegister() returns early when the flag is clear, and otherwise unregisters and clears it. Both stay public and keep their IEventLife signatures, so any outside caller sees the same methods, now safe to call twice.

onDestroyView calls unRegister() before super.onDestroyView(), so the handler is detached before the base class releases the view. onDestroy keeps its unRegister() call as a safety net for a fragment whose view was never created or whose onDestroyView did not run. With the flag, that call does nothing in the normal case, instead of asking the bus to drop a subscriber it no longer has. The comment on init and the class header comment both describe the old pairing, so they need rewording.

Walking the sequences through: init, onDestroyView, init, onDestroy today gives register, register (likely an exception), then uregister. With the change it gives register, uregister, register, uregister, with the flag ending false. Init, onDestroyView, onDestroy today leaves the fragment subscribed with no view until onDestroy. With the change the subscription ends at onDestroyView, and onDestroy skips the bus entirely. A plain init followed by onDestroy behaves exactly as before: one register, one uregister.

A test should drive the fragment through a view teardown and rebuild and assert that no exception is thrown. It should post a LeadListEvent while the view is destroyed and assert that the list view is not touched. It should then post one after the rebuild and assert it reaches handlerOnDataReqestFinish exactly once. It should also check that calling register() twice and unRegister() twice leaves the bus balanced.

@@ -1,6 +1,7 @@
 /*
  * Lead page of the pager: a BaseCustomerListFragment of LeadEntity for API name "Lead", shown
- * through LeadAdapter. It registers with EventEngine in init and unregisters in onDestroy. Its
+ * through LeadAdapter. It is subscribed to EventEngine only while its view exists: init registers
+ * it (at most once) and onDestroyView unregisters it, with onDestroy as a last safety net. Its
  * rows arrive as LeadListEvent, and tapping an item starts EditorActivity for a sign-in visit
  * about that lead.
  */
@@ -22,12 +23,26 @@
 
 public class LeadListFragment extends BaseCustomerListFragment<LeadEntity> implements IEventLife {
 
+    // Whether this fragment is currently subscribed to EventEngine. The pager can rebuild the
+    // view (and so call init() again) without destroying the fragment.
+    private boolean mEventRegistered;
+
     @Override
     public void init() {
         // Registering before super.init() means events can be received while the base
-        // initialisation runs.
+        // initialisation runs. register() is a no-op if already subscribed, so a rebuilt view
+        // does not subscribe the fragment twice.
         register();
         super.init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view belongs to the view hierarchy that is going away; stop receiving
+        // LeadListEvent before it is torn down. init() registers again if the pager rebuilds
+        // the view.
+        unRegister();
+        super.onDestroyView();
     }
 
     public void onEventMainThread(CustomerEventList.LeadListEvent event) {
@@ -54,16 +69,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already done in onDestroyView; unRegister() does nothing in that case.
         unRegister();
     }
     @Override
     public void register() {
+        if (mEventRegistered) {
+            return;
+        }
         EventEngine.register(this);
+        mEventRegistered = true;
     }
 
     @Override
     public void unRegister() {
+        if (!mEventRegistered) {
+            return;
+        }
         EventEngine.uregister(this);
+        mEventRegistered = false;
     }
 
     @Override
